When a rewarded ad fails to load or fails to play, the caller's close handler is never called. Only the ad closing runs it, so a screen waiting for the show to end gets no signal. If the ad SDK still reports a close after a play failure, the user also sees a second toast telling them to watch the whole video. Every rewarded show should end exactly once, whether it closes or fails, and the close handler should run once in every case. The listener also duplicates each callback for two variants that behave identically, and that duplication should go.

The listener receives events for one rewarded show. The close handler is `onClosed`. AdManagerImpl sets it to `pendingOnClosed` for variant 0 and leaves it null for variant 1. Today `onAdClosed` is the only place that invokes it. It runs before the reward decision, and then either `onRewarded` runs or a long toast appears. `onAdLoadFailed` and `onAdPlayFailed` only log and show a short toast.

That leaves a real gap. `showRewardedAd(onRewarded, onClosed)` gives callers a way to learn that the show is over, rewarded or not. A failed load or a failed play also ends the show, but the caller is never told. Any state the caller set up while the ad was pending stays set: a button left disabled, a playback left paused, a screen left waiting. Nothing in this class ever runs the handler in those two paths.

The second problem follows from fixing the first. Ad SDKs often report a close after a play failure, because the ad view was shown and is now dismissed. If failures also ran `onClosed`, such a close would run it a second time. Even today, a play failure followed by a close shows the short "广告播放失败，请稍后再试" toast and then the long "需要完整观看激励视频才能收听" toast. That is two messages for one failure, and the second one wrongly blames the user for not watching.

So I am treating a show as something that ends exactly once. It can end on close, on a load failure, or on a play failure. I will add a private `finished` flag to the listener and a private `finish()` helper. If the flag is already set, `finish()` returns false. Otherwise it sets the flag, invokes `onClosed` when it is non-null, and returns true. Both failure callbacks call `finish()` after their toast. `onAdClosed` calls it first and uses the result. If this call is the one that ends the show, the existing reward decision follows. If the show already ended on a failure, the close is only logged.

The flag belongs on the listener and not on AdManagerImpl. `rewardGranted` already lives on the manager and is shared across shows; the comment in `onAdRewarded` says the next show resets it. The callers construct a new `RewardedAdListener` for each show, so a per-instance flag matches the one-show lifetime without any reset logic. A flag on the manager would need a reset that this class cannot see or guarantee.

I also considered invoking `onClosed` directly inside each failure callback instead of through a helper. That spreads the null check and the once-only logic over three places, which is the same kind of duplication I want to remove. With one helper, the ordering rule holds in every path, because the helper is the only thing that runs `onClosed`. The rule is that the close handler runs before anything that depends on the reward.

That duplication is the other half of this rewrite. Every callback switches on `variant`, and the `case 0` and `default` branches run the same statements in all seven methods, differing only in comments. The header comment admits it: the variants differ only in whether AdManagerImpl attaches `onClosed`. I will collapse each method to a single path with the same log texts, toast texts and durations. The `variant` field stays public and final, and the constructor is unchanged, so `new RewardedAdListener(activity, this, function0, 0)` and the test's `RewardedAdListener(activity, ads, { rewarded = true }, 0)` compile and behave as before on the success path. The header comment gets rewritten so it no longer describes per-variant switches, and it states the end-once rule.

Ordering within each path stays as close to today as the new rule allows. In `onAdClosed` the close handler still runs before the "激励广告关闭" log and before `onRewarded` or the long toast, exactly as now. In the failure paths the log and the short toast come first, as they do today, and then `finish()` runs the handler. `onAdLoaded`, `onAdPlayStart`, `onAdPlayEnd` and `onAdRewarded` keep their single log line. `onAdRewarded` still sets `adManager.rewardGranted = true`. `onRewarded` is still called only from the close path, so the javadoc on that field stays true. The comment on `onClosed` does not: it says the handler runs on close, rewarded or not. I will mend it to say it runs once when the show ends, on close or on a load or play failure.

Example one: variant 0 with `pendingOnClosed` attached, where the load fails with adUnit "u1" and errorMsg "timeout". Today the listener logs "激励广告加载失败：u1, timeout", shows the short load-failure toast, and never runs `pendingOnClosed`. With the new lines it logs and toasts the same, then runs `pendingOnClosed` once. A later `onAdClosed`, should the SDK send one, only logs "激励广告关闭". It neither calls `onRewarded` nor shows the long toast.

Example two: the same listener where play fails with code "3" and message "decode", then the SDK reports close while `rewardGranted` is false. Today the user sees the short play-failure toast. Then `onClosed` runs, and then the long "需要完整观看激励视频才能收听" toast appears. With the new lines the short toast appears and `onClosed` runs once. The close is only logged, so the user gets one message that matches what went wrong.

Normal shows are unaffected. A close with `rewardGranted` true still runs `onClosed` and then `onRewarded`. A close with the flag false still runs `onClosed` and then the long toast. For variant 1 `onClosed` is null, so `finish()` just marks the show finished. The visible differences for variant 1 are that a close after a failure no longer adds the long toast and a repeated close is only logged.

Some edge cases need thought. A reward reported after a failure still sets the manager's shared flag, as today. That flag is reset by the next show, and this listener will never call `onRewarded` for it, because its show already ended. A second `onAdClosed` after a normal close is now only logged and no longer runs `onRewarded` twice. That follows the same once-only rule, and granting a reward twice for one show is never what a caller wants. If `onClosed` is assigned after the show has already ended, it will not run. AdManagerImpl probably assigns it straight after construction, before the show starts, so this should not occur, but it still has to be checked there.

The tests should pin down the new contract. With a counting `onClosed` attached, `onAdLoadFailed` should run it exactly once and leave `rewarded` false. `onAdPlayFailed` followed by `onAdClosed` should also run it once, leave `rewarded` false, and raise only the play-failure toast. `onAdRewarded` followed by `onAdClosed` should run `onClosed` before `onRewarded`, each exactly once, and a second `onAdClosed` should change nothing. The existing construction with variant 0 and no `onClosed` should keep rewarding on close exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Receives events from the shared RewardVideoManager for one rewarded show started by
- * AdManagerImpl. Load and play failures show a short toast. A reward sets adManager.rewardGranted.
- * On close, onClosed runs first if it is set, and then either onRewarded runs when the flag is set
- * or a long toast asks the user to watch the whole video. Variant 0 and every other value behave
- * the same in each callback; they differ only in whether AdManagerImpl attaches onClosed.
+ * AdManagerImpl. A show ends exactly once: on close, on a load failure or on a play failure.
+ * Load and play failures show a short toast and end the show. A reward sets
+ * adManager.rewardGranted. When the show ends, onClosed runs first if it is set; after a close,
+ * onRewarded then runs when the flag is set, or a long toast asks the user to watch the whole
+ * video. A close reported after the show already ended on a failure is only logged. The callbacks
+ * do not branch on variant; it records which AdManagerImpl entry point created the listener, and
+ * the entry points differ only in whether they attach onClosed.
  */
 package com.priratra.chengziqipao;
 
@@ -25,8 +28,11 @@
      * ad has closed.
      */
     public final Function0 onRewarded;
-    // Runs on close, rewarded or not (showRewardedAd(onRewarded, onClosed)).
+    // Runs once when the show ends, rewarded or not, on close or on a load or play failure
+    // (showRewardedAd(onRewarded, onClosed)).
     public Function0 onClosed;
+    // Set by finish() when the show has ended; later end events are only logged.
+    private boolean finished;
 
     public RewardedAdListener(Activity activity, AdManagerImpl adManagerImpl, Function0 function0, int i) {
         this.variant = i;
@@ -37,111 +43,74 @@
 
     @Override
     public final void onAdLoaded() {
-        switch (this.variant) {
-            case 0:
-                Log.d("AdManager", "激励广告加载成功");
-                return;
-            default:
-                Log.d("AdManager", "激励广告加载成功");
-                return;
-        }
+        Log.d("AdManager", "激励广告加载成功");
     }
 
     @Override
     public final void onAdLoadFailed(String adUnit, String errorMsg) {
-        switch (this.variant) {
-            case 0:
-                Log.e("AdManager", "激励广告加载失败：" + adUnit + ", " + errorMsg);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, "广告加载失败，请稍后再试", 0).show();
-                return;
-            default:
-                Log.e("AdManager", "激励广告加载失败：" + adUnit + ", " + errorMsg);
-                Toast.makeText(this.activity, "广告加载失败，请稍后再试", 0).show();
-                return;
-        }
+        Log.e("AdManager", "激励广告加载失败：" + adUnit + ", " + errorMsg);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, "广告加载失败，请稍后再试", 0).show();
+        // A failed load ends the show, so the caller's close handler still runs.
+        finish();
     }
 
     @Override
     public final void onAdPlayEnd(String adUnit) {
-        switch (this.variant) {
-            case 0:
-                Log.d("AdManager", "激励广告播放结束");
-                return;
-            default:
-                Log.d("AdManager", "激励广告播放结束");
-                return;
-        }
+        Log.d("AdManager", "激励广告播放结束");
     }
 
     @Override
     public final void onAdPlayStart(String adUnit) {
-        switch (this.variant) {
-            case 0:
-                Log.d("AdManager", "激励广告开始播放");
-                return;
-            default:
-                Log.d("AdManager", "激励广告开始播放");
-                return;
-        }
+        Log.d("AdManager", "激励广告开始播放");
     }
 
     @Override
     public final void onAdPlayFailed(String adUnit, String errorCode, String errorMsg) {
-        switch (this.variant) {
-            case 0:
-                Log.e("AdManager", "激励广告播放失败：" + errorCode + ", " + errorMsg);
-                Toast.makeText(this.activity, "广告播放失败，请稍后再试", 0).show();
-                return;
-            default:
-                Log.e("AdManager", "激励广告播放失败：" + errorCode + ", " + errorMsg);
-                Toast.makeText(this.activity, "广告播放失败，请稍后再试", 0).show();
-                return;
-        }
+        Log.e("AdManager", "激励广告播放失败：" + errorCode + ", " + errorMsg);
+        Toast.makeText(this.activity, "广告播放失败，请稍后再试", 0).show();
+        // A failed play ends the show; a close reported afterwards is only logged.
+        finish();
     }
 
     @Override
     public final void onAdRewarded(String adUnit) {
-        switch (this.variant) {
-            case 0:
-                Log.d("AdManager", "激励广告奖励已发放");
-                // Writes the manager's shared flag, which the next show resets.
-                this.adManager.rewardGranted = true;
-                return;
-            default:
-                Log.d("AdManager", "激励广告奖励已发放");
-                this.adManager.rewardGranted = true;
-                return;
-        }
+        Log.d("AdManager", "激励广告奖励已发放");
+        // Writes the manager's shared flag, which the next show resets.
+        this.adManager.rewardGranted = true;
     }
 
     @Override
     public final void onAdClosed(String adUnit) {
-        // Runs before the reward decision, so a caller's close handler always precedes onRewarded.
+        // finish() runs before the reward decision, so a caller's close handler always precedes
+        // onRewarded.
+        boolean endsShow = finish();
+        Log.d("AdManager", "激励广告关闭");
+        if (!endsShow) {
+            // The show already ended on a load or play failure, whose toast has been shown.
+            return;
+        }
+        if (this.adManager.rewardGranted) {
+            this.onRewarded.invoke();
+        } else {
+            // Duration 1 is Toast.LENGTH_LONG. This runs when the ad closed before
+            // onAdRewarded fired.
+            Toast.makeText(this.activity, "需要完整观看激励视频才能收听", 1).show();
+        }
+    }
+
+    /**
+     * Ends the show once: runs onClosed if it is set and returns true the first time, and returns
+     * false without doing anything when the show has already ended.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
         if (this.onClosed != null) {
             this.onClosed.invoke();
         }
-        switch (this.variant) {
-            case 0:
-                Log.d("AdManager", "激励广告关闭");
-                if (this.adManager.rewardGranted) {
-                    this.onRewarded.invoke();
-                    return;
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG. This runs when the ad closed before
-                    // onAdRewarded fired.
-                    Toast.makeText(this.activity, "需要完整观看激励视频才能收听", 1).show();
-                    return;
-                }
-            default:
-                Log.d("AdManager", "激励广告关闭");
-                if (this.adManager.rewardGranted) {
-                    this.onRewarded.invoke();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "需要完整观看激励视频才能收听", 1).show();
-                    return;
-                }
-        }
+        return true;
     }
 }
